Rotating the device or otherwise re-creating the statistics page throws away the period the user picked. Both period buttons go back to today and the list reloads for a single day. The chosen start and end dates should survive re-creation, the same way the type already does.

Today onSaveInstanceState stores only "type", and onCreate reads it back. onCreateView always formats today as dd/MM/yyyy and writes it to both statistic_period_from and statistic_period_to. It then starts the first load with getDate(date, ...), which writes date into the start button a second time. So after a rotation the period the user picked through the dialogs is gone. For example, with 01/03/2020 to 04/03/2020 picked, the re-created page shows today on both buttons and queries a single day. With the period restored, the buttons read 01/03/2020 and 04/03/2020 again. The load then turns them into dateFrom 2020-03-01 and dateTo 2020-03-04, and getDates builds four days.

The load reads the period from the button texts, so I save those texts next to "type" under two new keys. In onCreateView I read them back with today as the default. I considered saving dateFrom and dateTo instead, but they are in yyyy-MM-dd form and are only set once the first query returns. Saving the dd/MM/yyyy texts means the restored value goes straight back into the buttons and through the unchanged getDate_ path.

onSaveInstanceState can run while the page has no view, for example after onDestroyView has nulled the buttons. In that case I write nothing, and the next onCreateView falls back to today, as it does now. The first load also has to use the restored start, not today, because getDate overwrites the start button. So the call takes the restored value, and the comments on that call, on the initial texts and at the top of the class are reworded. A test should rotate with a picked period and check that both button texts and the loaded range match. A fresh page should still show today on both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics rows of one type over a chosen period of days. onCreateView sets both period
- * buttons to today and starts a load. Each button opens a dialog whose target is this page, and a
+ * buttons to today, or to the period saved before re-creation, and starts a load. Each button
+ * opens a dialog whose target is this page, and a
  * picked date comes back through getDate or getDate_b, which set the button text and reload. A
  * load runs two database queries in turn off the UI thread, turns the dd/MM/yyyy button texts into
  * yyyy-MM-dd bounds for the second, and hands the rows, the task ids of the current routine and
@@ -101,6 +102,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        // Keeps the chosen period, so a re-created page reloads the same days instead of today;
+        // nothing is stored while the page has no views.
+        if (statistic_period_from != null && statistic_period_to != null) {
+            outState.putString("period_from", statistic_period_from.getText().toString());
+            outState.putString("period_to", statistic_period_to.getText().toString());
+        }
     }
 
     @Nullable
@@ -138,9 +145,15 @@
 
         statistic_period_from = view.findViewById(R.id.statistic_period_from);
         statistic_period_to = view.findViewById(R.id.statistic_period_to);
-        // Both ends start at today, so the first period is a single day and daysBetween gives 0.
-        statistic_period_from.setText(date);
-        statistic_period_to.setText(date);
+        // Both ends start at today, so the first period is a single day and daysBetween gives 0,
+        // unless a saved state holds the period chosen before re-creation.
+        String from = date, to = date;
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString("period_from", date);
+            to = savedInstanceState.getString("period_to", date);
+        }
+        statistic_period_from.setText(from);
+        statistic_period_to.setText(to);
 
         // The start button opens the dialog with 2 as the first argument, the end button with 1.
         statistic_period_from.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +171,9 @@
             }
         });
 
-        // Starts the first load with today as both bounds; every view field is set by now, which
+        // Starts the first load with the period set above; every view field is set by now, which
         // getDate and the load's callbacks read.
-        getDate(date, type, context);
+        getDate(from, type, context);
 
         return view;
     }
